A request's data part accepts its juti records only as a complete list, so a screen holding a single record must build a list around it first. Let records be handed over one at a time, in order, keeping those already set and leaving the caller's own list untouched.

In DataBean the juti field has no initial value, and setJuti simply stores the reference it receives. Anyone with one JuTiDataBean therefore has to create a list, put the record in and pass the list over. The analysis data screens create one DataBean and one JuTiDataBean side by side, so this wrapping is probably repeated in each of them. Adding a second record later also means dealing with the null state by hand.

I want an addJuti method that takes one record. The obvious body creates a list when juti is null and otherwise calls add on the stored one. That is fragile here: the field is typed as List and any implementation fits, so a list from Arrays.asList or Collections.singletonList would throw UnsupportedOperationException. It would also grow a list that the caller still owns. Building a fresh ArrayList from the present entries plus the new one avoids both, and the copying cost is negligible for a handful of records.

Take a new DataBean and a record a. Today juti stays null until setJuti gets a list containing a; with the new method, addJuti(a) alone leaves juti as [a]. After setJuti(Arrays.asList(a)), addJuti(b) gives [a, b], while the caller's list still holds only a. The price is that a list reference obtained earlier does not show b, so the method's comment should say so. A null record is appended like any other, since setJuti does not check its argument either.

Starting the field as an empty list would be shorter, but it would erase the difference between null and empty that the field comment points out, and could alter what is sent for an untouched bean. That comment does need to mention the second way out of null. A test should pin down the null start, the order, and the untouched fixed-size list. DataBean is Serializable, and a new public method can shift a default serial version, so whether instances are ever stored that way still has to be checked.

@@ -67,8 +67,8 @@
 
         private BiaoZhunDataBean biaozhun;
         /**
-         * Typed as List, so any implementation fits; it is null until setJuti is called, which is
-         * a different state from an empty list.
+         * Typed as List, so any implementation fits, including fixed-size ones; it is null until
+         * setJuti or addJuti is called, which is a different state from an empty list.
          */
         private List<JuTiDataBean> juti;
 
@@ -86,6 +86,20 @@
 
         public void setJuti(List<JuTiDataBean> juti) {
             this.juti = juti;
+        }
+
+        /**
+         * Appends one entry after those already set. The entries move to a new list, so a list
+         * given to setJuti is never modified and may be fixed-size; a list read before this call
+         * does not show the new entry.
+         */
+        public void addJuti(JuTiDataBean entry) {
+            List<JuTiDataBean> entries = new ArrayList<>();
+            if (juti != null) {
+                entries.addAll(juti);
+            }
+            entries.add(entry);
+            juti = entries;
         }
     }
 
